A portal card record says which layout and page it sits on, and it has a width and a height. It cannot say where on the layout's grid it sits, and it cannot say how far it may be resized. Order alone does not place a card on a two-dimensional grid. Without a size range, nothing stops a stored width or height that the card cannot display. The card should carry its grid column and row and its minimum and maximum width and height. It should also answer two questions: whether its current size is allowed, and whether it collides with another card on the same layout.

Today the bean describes a card's looks through cardColor, cardWidth, cardHeight, cardCmp and cardProps. It describes the card's place through layoutId, pageId and cardOrder. The width and height are boxed Integers, and the comment on setCardWidth explains that null means unset. So the card has a size but no position. The only positional hint is cardOrder, and a single sequence number cannot say that one card starts in column 4 of row 2. On a grid layout, width and height are only half of a card's rectangle.

The same gap shows in resizing. A layout editor that lets users drag a card's edge needs to know the smallest and largest size the component can handle. The bean has nowhere to put those limits, so every caller has to hard-code them or skip the check. Nothing in the class can tell whether a stored width of 6 is acceptable.

I want the card to carry its full placement geometry. That means a column and a row, which I will call cardX and cardY, in the same grid units as cardWidth and cardHeight. It also means a lower and upper bound for each of the two size dimensions. These are all boxed Integers, like the existing size fields, so that null keeps meaning "not set". That matches the convention already described on setCardWidth. I will widen that comment so it names the new fields instead of leaving them out.

The accessors follow the file's plain pattern: a setter stores, a getter returns. I place the size-bound fields and accessors next to cardHeight, because they qualify the size. I place the position fields and accessors next to cardOrder, because position and order are both about where the card goes. That keeps related members together, as the existing file groups by meaning.

Storing numbers alone would leave every caller to rewrite the same two checks, so the class also gains two derived methods. The first, fitsSizeBounds, reports whether the current width and height lie within their bounds. The second, overlaps, reports whether this card and another share at least one grid cell on the same layout. I deliberately avoid an "is" or "get" prefix on the size check. This object may pass through bean-copying or serialization code, and a method shaped like a getter could surface there as a phantom property. overlaps takes an argument, so it cannot be mistaken for a property.

The header comment currently promises that no accessor validates, converts or derives anything. That stays true for the plain getters and setters. It would become false for the class as a whole once the two checks exist. So I rewrite the last sentences to say that plain accessors only store and return, and that the checks at the end read fields without changing them. The same header also gains the grid position and size range in its description of what the instance carries.

For fitsSizeBounds, a null bound means there is no limit on that side. A null width or height passes. An unset size is left to the layout's default and should not be reported as a violation just because nobody has chosen one yet. A private static helper, withinBounds, handles the check for one dimension. It compares with less-than against the minimum and less-than-or-equal against the maximum, so both bounds are inclusive. Take width 6 with minimum 2 and maximum 4: 6 <= 4 fails, so the result is false. Width 3 with the same bounds passes. Width null passes whatever the bounds are.

For overlaps, the comparison only makes sense inside one layout, so two conditions come first. If the other card is null, or this card's layoutId is null or differs from the other's, the answer is false. I do not treat two null layoutIds as the same layout. Two cards not yet assigned anywhere share no grid, and calling them colliding would be misleading. Comparing with this.layoutId.equals after the null check also avoids a new import.

Next, both cards must have a complete rectangle: x, y, width and height all non-null. A private hasGeometry method checks this. Without it, unboxing a null in the arithmetic would throw NullPointerException, which is exactly the hazard the setCardWidth comment warns about. A card with an unknown position cannot be said to collide, so the method returns false rather than throwing.

The rectangle test itself is the usual half-open interval check. On each axis, each card's start must be strictly less than the other card's end, where the end is start plus size. Strict comparisons mean cards that only touch at an edge do not overlap. That is what a grid layout wants, because adjacent cards sit edge to edge.

Two examples on layout "L1" show the result. Card A is at x=0, y=0 with width 4 and height 2. Card B is at x=2, y=1 with width 4 and height 2. The four comparisons give 0 < 6, 2 < 4, 0 < 3 and 1 < 2, all true, so they overlap. Card C is at x=4, y=0 with width 2 and height 2. The second comparison, 4 < 4, fails, so A and C merely touch and overlaps returns false. Before this change none of these facts could even be stored on the bean.

The existing users should be unaffected. The repository interface and the service are typed on this DO, and the repository implementation maps it to a PO. That mapping probably copies properties by name. If so, the new fields have no PO counterparts and will simply not be persisted until a column is added, which is a separate decision and still has to be checked. No existing field, accessor or name changes. Everything that compiles against the class today still compiles and gets the same values.

I considered putting the overlap and size logic in the service instead. The inputs are entirely fields of this one object, though, and the service would have to read them all back through getters anyway. Keeping the checks beside the data they read keeps their rules in one place. It also keeps them consistent with the null conventions the bean already documents. I add a short note on getLayoutId saying it scopes the overlap check, so whoever sets it knows it matters beyond display.

A test should cover several cases. It should show that bounds are inclusive at both ends, and that null bounds and null sizes pass. It should show that cards on different layouts, or with a null layoutId, never overlap. It should show that edge-touching rectangles do not overlap but a one-cell intrusion does. Finally, a card missing any of x, y, width or height gives false instead of throwing, and overlaps(null) returns false.

@@ -3,8 +3,11 @@
  * description; display data (color, width, height, component, props, order); and classification
  * strings (category, type, small type, group). It also records the group and domain the card
  * belongs to, as both IDs and names. It carries layoutId, pageId and addCard too, so one instance
- * can hold a card together with where it is placed. No accessor validates, converts or derives
- * anything: each setter stores its argument and each getter returns it.
+ * can hold a card together with where it is placed, including its grid position (cardX, cardY)
+ * and the size range (minimum and maximum width and height) it may be resized within. Plain
+ * accessors do not validate or convert: each setter stores its argument and each getter returns
+ * it. The derived checks at the end of the class (size range and overlap on a layout) only read
+ * those fields and never change them.
  */
 package com.lorrevo.allincloud.portal.domain.entity;
 
@@ -35,6 +38,18 @@
 	
 	// 卡片高度
 	private Integer cardHeight;
+
+	// 卡片最小宽度
+	private Integer cardMinWidth;
+
+	// 卡片最小高度
+	private Integer cardMinHeight;
+
+	// 卡片最大宽度
+	private Integer cardMaxWidth;
+
+	// 卡片最大高度
+	private Integer cardMaxHeight;
 	
 	// 卡片组件
 	private String cardCmp;
@@ -44,6 +59,12 @@
 	
 	// 卡片顺序
 	private Integer cardOrder;
+
+	// 卡片横向位置（列）
+	private Integer cardX;
+
+	// 卡片纵向位置（行）
+	private Integer cardY;
 	
 	// 卡片分类
 	private String cardCategory;
@@ -114,8 +135,9 @@
 	}
 	
 	/**
-	 * Width, height and order are boxed Integers, so null marks an unset value distinct from zero;
-	 * unboxing a null one into an int throws NullPointerException.
+	 * Width, height, order, the grid position (cardX, cardY) and the size bounds are boxed
+	 * Integers, so null marks an unset value distinct from zero; unboxing a null one into an int
+	 * throws NullPointerException.
 	 */
 	public void setCardWidth(Integer cardWidth){
 		this.cardWidth = cardWidth;
@@ -133,6 +155,38 @@
 		return this.cardHeight;
 	}
 
+	public void setCardMinWidth(Integer cardMinWidth){
+		this.cardMinWidth = cardMinWidth;
+	}
+
+	public Integer getCardMinWidth(){
+		return this.cardMinWidth;
+	}
+
+	public void setCardMinHeight(Integer cardMinHeight){
+		this.cardMinHeight = cardMinHeight;
+	}
+
+	public Integer getCardMinHeight(){
+		return this.cardMinHeight;
+	}
+
+	public void setCardMaxWidth(Integer cardMaxWidth){
+		this.cardMaxWidth = cardMaxWidth;
+	}
+
+	public Integer getCardMaxWidth(){
+		return this.cardMaxWidth;
+	}
+
+	public void setCardMaxHeight(Integer cardMaxHeight){
+		this.cardMaxHeight = cardMaxHeight;
+	}
+
+	public Integer getCardMaxHeight(){
+		return this.cardMaxHeight;
+	}
+
 	public void setCardCmp(String cardCmp) {
 		this.cardCmp = cardCmp;
 	}
@@ -157,6 +211,26 @@
 		return this.cardOrder;
 	}
 
+	/**
+	 * cardX and cardY are the column and row of the card's top-left cell on its layout grid,
+	 * counted in the same units as cardWidth and cardHeight.
+	 */
+	public void setCardX(Integer cardX){
+		this.cardX = cardX;
+	}
+
+	public Integer getCardX(){
+		return this.cardX;
+	}
+
+	public void setCardY(Integer cardY){
+		this.cardY = cardY;
+	}
+
+	public Integer getCardY(){
+		return this.cardY;
+	}
+
 	public void setCardType(String cardType){this.cardType = cardType;}
 
 	public String getCardType(){
@@ -187,6 +261,9 @@
 		this.all = all;
 	}
 
+	/**
+	 * layoutId also scopes overlaps(): only cards with the same non-null layoutId are compared.
+	 */
 	public String getLayoutId() {
 		return layoutId;
 	}
@@ -258,4 +335,48 @@
 		this.cardDomainName = cardDomainName;
 	}
 
+	/**
+	 * Tells whether the current width and height lie inside the configured size range. Both
+	 * bounds are inclusive and a null bound means no limit on that side. A null width or height
+	 * is not checked, because an unset size is left to the layout's default.
+	 */
+	public boolean fitsSizeBounds() {
+		return withinBounds(this.cardWidth, this.cardMinWidth, this.cardMaxWidth)
+				&& withinBounds(this.cardHeight, this.cardMinHeight, this.cardMaxHeight);
+	}
+
+	/**
+	 * Tells whether this card and the other card cover at least one common grid cell on the same
+	 * layout. Cards on different layouts, cards without a layoutId, and cards with any of
+	 * position, width or height unset never overlap. Cards that only touch at an edge do not
+	 * overlap.
+	 */
+	public boolean overlaps(SPortalCardDO other) {
+		if (other == null || this.layoutId == null || !this.layoutId.equals(other.layoutId)) {
+			return false;
+		}
+		if (!hasGeometry() || !other.hasGeometry()) {
+			return false;
+		}
+		return this.cardX < other.cardX + other.cardWidth
+				&& other.cardX < this.cardX + this.cardWidth
+				&& this.cardY < other.cardY + other.cardHeight
+				&& other.cardY < this.cardY + this.cardHeight;
+	}
+
+	private boolean hasGeometry() {
+		return this.cardX != null && this.cardY != null
+				&& this.cardWidth != null && this.cardHeight != null;
+	}
+
+	private static boolean withinBounds(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return true;
+		}
+		if (min != null && value < min) {
+			return false;
+		}
+		return max == null || value <= max;
+	}
+
 }
